The Lexun account saved at login stays in preferences forever. There is no way to sign the player out, and no way to ask whether an account is stored. A later payment can therefore be signed for a previous player. Callers need both a sign-out and a login-state check.

Today the only writer of lxuid and lxrn is the success branch of login, which stores the entity's user id and KLPERSON value. pay later reads lxuid back into both the signed verstring text and the URL. Nothing ever removes those keys. Suppose a game wants to sign the player out, or a switch login is cancelled with -12. The old lxuid stays in the file, and the next pay call signs an order for that account. There is also no way for the surrounding code to ask whether a Lexun account is present before it offers payment. The header comment says pay needs a successful login first, but callers have nothing to check that with.

I add two small static methods next to init. They work on the same preference file, "beldelin.lexun.auth.pref.key". logout removes only lxuid and lxrn, which login wrote. It leaves gameId and merchantkey, because those come from init and a later login or pay still needs them. isLoggedIn returns whether a non-empty lxuid is stored. I could have cleared the keys inside login when isSwitchLogin is true. That would silently change what a cancelled switch does, though, and it still would not give callers a state check. Explicit methods keep login and pay behaving exactly as before.

Example: after init with "g1" and "key" and a login that yields user id "123", pay signs and sends uid=123, and isLoggedIn returns true. After logout, pay reads the default "" for uid, so both the URL and the verstring input carry "uid=" with nothing after it, and isLoggedIn returns false until the next successful login. gameId g1 and merchantkey key remain, so a fresh login still builds the same login URL.

The header comment describes which keys exist and who writes them, so it gets a sentence on logout and isLoggedIn. Existing signatures are unchanged, so the market class and the dialog test keep compiling. A test should check that logout clears lxuid and lxrn but keeps gameId and merchantkey. It should also check that isLoggedIn goes from false to true after a successful login and back to false after logout.

@@ -4,6 +4,8 @@
  * builds the login URL from gameId; on success it stores lxuid and lxrn and passes uid and token
  * to Beldelin.thirdPartyLogin. pay reads gameId, lxuid and merchantkey back to build and sign the
  * payment URL, so it needs init and a successful login first, or those values are empty strings.
+ * logout removes lxuid and lxrn again, leaving gameId and merchantkey; isLoggedIn reports
+ * whether a non-empty lxuid is stored.
  * The server base comes from the lexun.server system property, with a built-in default.
  */
 package com.beldelin.platform.android.gamecenter.lexun;
@@ -30,6 +32,28 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"beldelin.lexun.auth.pref.key", Context.MODE_PRIVATE);
 		sp.edit().putString("gameId", gid).putString("merchantkey", merchantkey).commit();
+	}
+	
+	/**
+	 * 退出lexun账号，清除登录时保存的lxuid和lxrn
+	 * @param context
+	 */
+	public static void logout(Context context) {
+		
+		SharedPreferences sp = context.getSharedPreferences(
+				"beldelin.lexun.auth.pref.key", Context.MODE_PRIVATE);
+		sp.edit().remove("lxuid").remove("lxrn").commit();
+	}
+	
+	/**
+	 * 是否已保存lexun账号
+	 * @param context
+	 */
+	public static boolean isLoggedIn(Context context) {
+		
+		SharedPreferences sp = context.getSharedPreferences(
+				"beldelin.lexun.auth.pref.key", Context.MODE_PRIVATE);
+		return sp.getString("lxuid", "").length() > 0;
 	}
 	
 	/**
